The decorator says it hands every call on to the wrapped adapter, but part of the adapter contract still falls through to the defaults. Which rows are enabled, and how drop-down rows look, are not forwarded. Invalidating the data set through the decorator reaches no observer. When decorators are stacked, only the outermost one learns the list view, so the inner ones get a null list view. A decorated adapter should behave exactly like the one it wraps, apart from what a subclass deliberately adds. This should hold however many decorators are stacked.

Today the decorator forwards count, items, ids, getView, stable ids, view types, emptiness, observer registration and notifyDataSetChanged to the wrapped adapter. Everything else it inherits from BaseAdapter comes from BaseAdapter's own implementation. Those defaults are written for an adapter that owns its data and its observers, and this class owns neither. So the claim in the class comment, that every call is handed on, is not true yet.

The first gap is enabled state. BaseAdapter's areAllItemsEnabled returns true and its isEnabled returns true for every position. Suppose the wrapped adapter marks position 2 as a separator by returning false from isEnabled(2), and false from areAllItemsEnabled. Through the decorator the list asks and gets true and true. Row 2 then becomes clickable and selectable, and the list treats the whole adapter as uniformly enabled. After forwarding, the list gets false for isEnabled(2) and false for areAllItemsEnabled, the same answers as from the bare adapter. For an adapter with no disabled rows both answers stay true, so nothing changes there.

The second gap is notifyDataSetInvalidated. Registration is forwarded, so every observer the list attaches sits on the wrapped adapter. The decorator's own observable, which BaseAdapter's notifyDataSetInvalidated fires, stays empty. notifyDataSetChanged is already overridden for exactly this reason, and its comment says so. notifyDataSetInvalidated was missed, so a subclass or caller that invalidates through the decorator reaches nobody. Forwarding it in the same way as notifyDataSetChanged closes that. The comment on registerDataSetObserver, which names only notifyDataSetChanged as reaching the same observers, needs to mention both.

The third gap is drop-down rows. BaseAdapter's getDropDownView simply calls getView. On the decorator that means a spinner shows the decorated list row, not the drop-down row the wrapped adapter defines. An adapter with its own drop-down layout loses it as soon as it is wrapped. Forwarding getDropDownView gives back the wrapped adapter's drop-down rows. Those rows do not pass through the subclass's getView additions. That is a visible difference for anyone who shows a decorator in a spinner, so I document it in the class comment. A subclass that wants its decoration in the drop-down too can override getDropDownView.

The fourth gap concerns stacking. A decorator takes any BaseAdapter, so it can wrap another decorator. setListView only stores the value on the object it is called on. If outer wraps inner and the code calls outer.setListView(list), outer.getListView() returns list but inner.getListView() returns null. inner.getFirstVisiblePosition() would then throw, since it reads the field without a check. In ListAdapterDecorator, getView only does its extra work when getListView() is not null, so an inner ListAdapterDecorator probably skips that work silently. The caller can fix this by calling setListView on every layer. That only works when the caller built the whole stack and still holds every layer, which is rarely true.

So setListView should hand the value on whenever the wrapped adapter is itself an AdapterDecorator. Each layer stores the list view and passes it to the layer below, and the recursion stops at the first adapter that is not a decorator. A cycle cannot form, because decoratedAdapter is final and assigned in the constructor. A chain that loops back on itself would need an object that exists before it is constructed. Passing null clears the whole stack, which keeps the layers consistent with each other.

I also considered guarding the visible-position methods against a null list view. That would hide the ordering mistake rather than fix it, and the header comment already states the rule that setListView must run first. The real missing piece is that the rule cannot be met for inner layers without reaching into them, and propagation removes that problem. The field comment, set only through setListView and null until then, stays true, because inner layers now receive the value through their own setListView. A subclass that overrides setListView and calls super still gets the propagation.

Another option was to unwrap: expose the wrapped adapter and let callers walk the chain themselves. That pushes the same loop onto every caller and adds public surface nobody asked for. Propagating inside setListView keeps the public API unchanged.

The remaining forwarding follows the pattern the file already uses. isEnabled, areAllItemsEnabled and getDropDownView delegate straight to decoratedAdapter, with the same signatures as the existing overrides. notifyDataSetInvalidated copies notifyDataSetChanged. No new imports are needed, because View, ViewGroup and BaseAdapter are already imported. BaseAdapter implements SpinnerAdapter and ListAdapter, so getDropDownView, isEnabled and areAllItemsEnabled are all available on the wrapped adapter.

Callers will notice several changes. Lists now respect disabled rows of the wrapped adapter. Spinners show the wrapped adapter's drop-down rows. notifyDataSetInvalidated on a decorator now reaches the list. setListView on an outer decorator now also sets the list view on inner ones. ListAdapterDecorator keeps compiling unchanged. Its getView still calls super.getView and still checks getListView(), and that check now succeeds for inner layers once the outer one is set.

The comments need matching updates. The header comment gets a sentence saying that setting the list view on the outermost decorator of a stack is enough. The class comment now says what "every call" covers, and that drop-down rows bypass subclass decoration unless getDropDownView is overridden. setListView gets a short comment explaining the hand-off.

Tests should pin down each behaviour. Take a stub adapter whose isEnabled(2) and areAllItemsEnabled both return false, and check that a plain decorator reports the same. Register an observer through the decorator, call notifyDataSetInvalidated on it, and check that onInvalidated runs exactly once. Check that getDropDownView returns the view the stub builds for drop-down, not its getView result. Build two decorators around a stub, call setListView on the outer one, and check that the inner one's getListView returns the same list. Its visible-position methods should no longer throw. Then set null and check that both report null. Finally, check that wrapping a plain adapter and setting the list view still works with no propagation attempted.

@@ -2,7 +2,8 @@
  * Decorates a BaseAdapter by forwarding its data, view-type and observer calls to it. It also
  * keeps the list view the adapter is shown in, so subclasses can ask which rows are on screen. The
  * constructor does not set the list view, so setListView must run before the visible-position
- * methods, which read it directly.
+ * methods, which read it directly. When decorators are stacked, setting the list view on the
+ * outermost one is enough, because it is handed on to every decorator it wraps.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.widget.BaseAdapter;
 
 /**
- * Wraps an adapter and hands every call on to it; the list shown is the wrapped one's. Subclasses
- * add to getView. Observers are registered on the wrapped adapter, so its notifications reach the
- * list.
+ * Wraps an adapter and hands every call on to it; the list shown is the wrapped one's. That
+ * includes which rows are enabled and how drop-down rows look, so a decorated adapter behaves
+ * like the wrapped one wherever a subclass does not step in. Subclasses add to getView; drop-down
+ * rows come from the wrapped adapter undecorated unless a subclass overrides getDropDownView.
+ * Observers are registered on the wrapped adapter, so its notifications reach the list.
  */
 public abstract class AdapterDecorator extends BaseAdapter implements ListHost {
     @NonNull
@@ -30,8 +33,15 @@
         this.decoratedAdapter = decoratedAdapter;
     }
 
+    /**
+     * Also hands the list view on to the wrapped adapter when it is a decorator itself, so every
+     * layer of a stack of decorators reports the same list view.
+     */
     public void setListView(AbsListView listView) {
         this.listView = listView;
+        if (decoratedAdapter instanceof AdapterDecorator) {
+            ((AdapterDecorator) decoratedAdapter).setListView(listView);
+        }
     }
 
     @Override
@@ -71,6 +81,15 @@
         return decoratedAdapter.getView(position, convertView, parent);
     }
 
+    /**
+     * Forwarded so that the wrapped adapter's own drop-down rows are used; the BaseAdapter default
+     * would fall back to getView and show list rows in a drop-down instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return decoratedAdapter.getDropDownView(position, convertView, parent);
+    }
+
     @Override
     public boolean hasStableIds() {
         return decoratedAdapter.hasStableIds();
@@ -86,6 +105,20 @@
         return decoratedAdapter.getItemViewType(position);
     }
 
+    /**
+     * Forwarded so that rows the wrapped adapter disables, such as separators, stay disabled; the
+     * BaseAdapter default would report every row as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return decoratedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return decoratedAdapter.isEnabled(position);
+    }
+
     @Override
     public boolean isEmpty() {
         return decoratedAdapter.isEmpty();
@@ -93,7 +126,8 @@
 
     /**
      * Because registration is forwarded, notifications raised by the wrapped adapter go straight
-     * to the list, and notifyDataSetChanged below reaches the same observers.
+     * to the list, and notifyDataSetChanged and notifyDataSetInvalidated below reach the same
+     * observers.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -111,4 +145,10 @@
         // registered on this object.
         decoratedAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same reason as notifyDataSetChanged: the observers sit on the wrapped adapter.
+        decoratedAdapter.notifyDataSetInvalidated();
+    }
 }
